Signing out today depends entirely on the server agreeing to unbind the push client id. If that request fails (no network, timeout) or the server answers with any code other than "0", nothing happens locally: user data, cookies, the WebSocket connection and the keep-alive job all stay as they were, and the user remains signed in. Some sign-out paths need the device to sign out regardless. Callers should be able to ask for a local sign-out that happens whether or not the unbind succeeds. Existing callers should behave exactly as they do now.

Right now `unbindPushAndLogout` calls `ApiClient.logout` with the "GTPush" channel and the device's client id. It hands `logout(message)` only to the success path, and only when `rspBean.code` equals "0". Any other code drops through silently. `onFailure` is empty. The comment inside `onSuccess` says this outright: other codes and any failure never reach logout, so local state stays as it was. That is a deliberate choice for the current callers, but it means a user who taps sign out while offline sees nothing happen. Their stored data and cookies stay on the device.

What is missing is a way for a caller to say that the local sign-out matters more than the unbind. `ConfirmLogoutAction` passes a null message and `LogoutAction` forwards the message from its extras. Both go through `unbindPushAndLogout`. `ResponseHandler` calls `logout` directly and skips the unbind completely. So the program already has one path that signs out with no unbind at all, and one that signs out only after a clean unbind. Nothing sits in between: try to unbind, then sign out anyway.

I want to add an overload that takes a `forceLocalLogout` flag. The existing two-argument method becomes a one-line delegate that passes `false`. That keeps both action call sites compiling and behaving exactly as today. I considered changing the default so every unbind failure still logs out. That would quietly change what both current actions do. Whether that is right for them is a product decision, not something this helper should settle on its own. Another idea was for callers to call `logout` themselves after their own failure handling. They cannot do that, though, because the callback is created here and never exposed.

Inside the callback the flag is captured as a final parameter, the same way `message` already is. `onSuccess` now logs out when the code is "0" or when the flag is set. `onFailure` logs out when the flag is set and otherwise stays a no-op. I am keeping the code check as the first operand, so the normal path reads the same. The comment above it needs rewording, because it would otherwise claim that failures never reach logout regardless of the flag. The file header also says that only a code of "0" leads on to logout, and that needs the same qualification.

Take a concrete case: the server answers with code "1" and `forceLocalLogout` is true. Today the same response leaves the user signed in. With the new overload, `logout(message)` runs. It clears `UserPrefs`, removes the cookies, opens "meidianwc://page/login" with the message extra, stops `WSManager`, cancels keep-alive and signs out of analytics. With code "1" and the flag false, nothing changes from today. A thrown network error with the flag true now also reaches `logout`. With the flag false, `onFailure` still does nothing.

There is a trade-off with forcing. If the unbind really failed, the server may still associate this device's client id with the old account. Pushes for that account could then keep arriving after local sign-out. That is the price the caller pays for choosing the flag, and the javadoc on the overload should make the choice explicit instead of hiding it.

One thing still has to be checked: whether the `ResponseCallback` base class routes certain non-"0" codes through `ResponseHandler` before `onSuccess` runs. `ResponseHandler` calls `logout` directly, so a session-expired code could trigger a logout there and then a second forced logout here. Clearing prefs and cookies twice is harmless. Opening the login route twice might stack two login pages. If the base class probably does this, the flag's users should know about it. I am not adding de-duplication in this helper, because it would reach into routing behaviour that is not this method's concern.

A null `rspBean` would still throw in `onSuccess` on the `rspBean.code` access, exactly as it does now. Putting the code check first keeps that behaviour identical rather than masking it behind the flag. I am leaving `logout`, `clearCookies` and `disconnectWebSocket` untouched. The forced path reuses the same sequence, so the login page receives the same "message" extra, possibly null, in both cases.

A test should pin down four combinations against a stubbed `ApiClient` callback. Code "0" logs out with either flag value. A non-"0" code logs out only when forced. `onFailure` logs out only when forced. The two-argument method behaves like the flag set to false. It is also worth asserting that the message handed in arrives unchanged as the "message" extra on the forced path.

@@ -1,6 +1,7 @@
 /*
  * Signs the user out. unbindPushAndLogout first asks the server to unbind this device's push
- * client id, and only a response code of "0" leads on to logout. logout clears the stored user
+ * client id, and only a response code of "0" leads on to logout, unless the caller forces a local
+ * logout, in which case other codes and failures log out as well. logout clears the stored user
  * data and web cookies, opens the login page with the given message, stops the WebSocket manager
  * and the keep-alive job, and signs out of analytics.
  */
@@ -24,17 +25,29 @@
 
 public class LogoutHelper {
 	public static void unbindPushAndLogout(Context context, final String message) {
+		unbindPushAndLogout(context, message, false);
+	}
+
+	/**
+	 * When forceLocalLogout is true, the local logout still runs if the server answers with a code
+	 * other than "0" or the request fails. The push client id may then stay bound on the server.
+	 */
+	public static void unbindPushAndLogout(Context context, final String message, final boolean forceLocalLogout) {
 		ApiClient.logout("GTPush", DeviceInfo.getClientId(WCApplication.getContext()), new ResponseCallback<BaseRspBean<LogoutRspBean>>(context) {
 			@Override
 			public void onSuccess(BaseRspBean<LogoutRspBean> rspBean) {
-				// Other codes and any failure never reach logout, so local state stays as it was.
-				if ("0".equals(rspBean.code)) {
+				// Unless forceLocalLogout is set, other codes and any failure never reach logout,
+				// so local state stays as it was.
+				if ("0".equals(rspBean.code) || forceLocalLogout) {
 					logout(message);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
+				if (forceLocalLogout) {
+					logout(message);
+				}
 			}
 		});
 	}
